When a file dump from the device ends badly, the destination file is left on disk holding whatever arrived so far. This happens when we cancel, when the device cancels, when a packet number is wrong or when a write fails. It looks like a real file. Worse, a dump whose final flush to disk fails is still reported as complete. A dump should end either as a complete file with the completed status, or with no file and a failure status. Separately, cancelling after a dump has already finished should leave the finished file and its completed status alone.

The requester opens a buffered stream on the destination in its constructor and appends every acknowledged packet to it. The only place that stream is closed is stop(), and stop() never deletes anything. Several paths end the transfer early. cancel() runs on a failed write, on a wrong packet number and when the caller cancels. handleCancel runs when the device cancels. Every one of these paths ends in stop(), which closes the stream, and the partial file stays at fileDest. A user who picked a destination gets a file with the right name and a truncated body, and nothing on disk tells it apart from a good dump.

The second problem is in handleEOF. It sets status to 3, prints "EOF received. wrote N bytes", stamps the Macintosh type and creator, and only then calls stop() to close the stream. The stream is a BufferedOutputStream with a 32000 byte buffer. For a typical sequence, most or all of the data sits in memory until close() flushes it. If that flush fails, stop() catches the IOException, prints it and carries on, and status stays 3. The caller polls getStatus() and sees success for a file that may be empty. The comment on handleDataPacket says bytesReceived matches what is in the buffered stream. That is true, but the buffered stream is not the disk.

Here is a concrete case. The header announces 1000 bytes and four packets of 250 arrive and are written without error, all still in the buffer. EOF comes in, status becomes 3, the message says 1000 bytes were written, and then out.close() throws. Today the result is status 3, a zero-length or short file, and only an exception text on stderr. After the change, the stream is closed first. The failed close makes the handler set status 4, delete the file and print that the file could not be written after receiving 1000 bytes. Status 3 and the Mac type stamping are never reached.

A second example is a cancel in the middle of a transfer. With 250 of 1000 bytes received, the caller calls cancel(). Today CANCEL is sent, status becomes 4, stop() flushes the 250 bytes and closes, and a 250 byte file remains. After the change the same CANCEL goes out and status is still 4, but the file is then deleted. getValue() still reports 250 and getProgress() still reports 25, because bytesReceived and fileLength are untouched. Progress reporting does not change.

To make handleEOF aware of whether the close worked, I split the closing out of stop() into a private method that returns whether the flush and close succeeded. It returns true when the stream is already gone, so calling it twice is harmless. It still clears out afterwards, which keeps the existing rule that a later stop() skips the close. That comment moves with the code. stop() keeps its public behaviour: it stops the parser and closes the stream, and it deletes nothing. The caller uses stop() on its own, probably after a completed dump or after cancel(). Making plain stop() destructive could remove a finished file, so I leave it alone.

A second private method discards the partial file. It first makes sure the stream is closed, then deletes fileDest if it exists. If the delete fails it prints a line on stderr rather than throwing. That matches how this class already handles IOExceptions from the stream. Throwing from a MIDI callback would only break the parser thread.

handleEOF is reordered. It clears receiving, stops the parser and closes the stream, and only then decides the outcome. If the close fails, it sets status 4, discards the file and returns. Status 4 is already the code cancel() uses for a local failure, including a failed write, so the caller needs no new value. Sending CANCEL makes no sense at that point because the device has already finished, and receiving is false in any case. If the close succeeds, status 3 is set and the byte count is printed as before. The Macintosh type and creator are now applied to the closed, complete file instead of to one still being written. The trailing stop() goes away because both things it did have already been done. The comment about the stamping happening before stop() closes the stream becomes false, so I reword it.

In handleCancel the device has given up, so after stop() the partial file is discarded as well. Status stays 5, so the caller can still tell a device cancel from a local one.

cancel() gets the same discard after its stop(). handleDataPacket and handleBadPacketNum already route through cancel(), so a failed write or an out-of-order packet now also leaves no file behind. I extend the handleDataPacket comment to say so.

Deleting on cancel creates a new hazard. Today cancel() after a successful EOF is harmless apart from overwriting status 3 with 4. With deletion, it would throw away a good file. Since the caller does call cancel(), probably from a user action that can race with the end of the dump, cancel() now returns at once when status is already 3. The finished file is kept and the completed status stands. This changes what a caller sees: cancel() after completion no longer turns status into 4. I state that in the task, and I update the comment about repeated cancel() calls, which claimed that each call sets status 4. For status 5 or 4 the existing behaviour is kept. Status becomes 4 and the already deleted file is simply not found a second time.

I considered checking bytesReceived against the header's fileLength at EOF and treating a mismatch as a failure. The header length is narrowed to int and only drives progress. I do not know whether every device reports it exactly, so rejecting on it could discard files that are fine today. A failed flush, by contrast, is unambiguous. I also considered simply calling flush() inside handleDataPacket after each write. That would surface errors earlier, but it defeats the 32000 byte buffer and still leaves both the partial-file and the cancel problems.

One side effect is worth noting. FileOutputStream in the constructor truncates an existing file at fileDest. If a dump then fails, that destination is now deleted rather than left truncated. The old contents were already gone the moment the constructor ran, so nothing recoverable is lost.

The callbacks run on the MIDI input side while cancel() probably runs from the caller's thread, and none of these fields are volatile. The status check in cancel() narrows the window for the completion race but does not close it. Making the class thread-safe is a separate task.

A test should drive the callback with a header of 1000, four packets of 250 and EOF, and cover three stream behaviours. With a stream whose close() throws, expect status 4 and no file. With a working stream, expect status 3 and a 1000 byte file, and expect that a following cancel() leaves both unchanged. It should also cancel after two packets and check for status 4, no file and a getValue() of 500. A device cancel should give status 5 and no file.

@@ -3,8 +3,10 @@
  * constructor opens the destination stream, and start() attaches a MidiFileDumpParser whose
  * callback acknowledges the header and each good packet, appends the payload to that stream and
  * counts the bytes. It NAKs bad sizes and checksums and cancels on a wrong packet number. After
- * attaching the parser it sends the dump request. EOF or a cancel from the device sets the final
- * status and calls stop(), which detaches the parser and closes the stream.
+ * attaching the parser it sends the dump request. On EOF the stream is flushed and closed before
+ * the final status is set, so a failed flush is reported as a failure rather than a completion.
+ * Any dump that does not complete (our cancel, a cancel from the device, a failed write or a
+ * failed final flush) deletes the partial file, so only complete files are left at the destination.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -43,7 +45,7 @@
 		this.fileName = fileName;
 		this.fileDest = fileDest;
 		// The destination file is opened here, so an IOException surfaces from the constructor,
-		// and the stream stays open until stop() runs.
+		// and the stream stays open until the dump ends or stop() runs.
 		this.out = new BufferedOutputStream(new FileOutputStream(fileDest), 32000);
 		status = 1;
 	}
@@ -80,7 +82,7 @@
 												+ length);
 							// The ACK goes out before the write, so a failed write reaches the
 							// device only through the CANCEL that cancel() sends while receiving
-							// is still true.
+							// is still true. cancel() also deletes the partial file.
 							midiOut.writeACK(MidiFileDumpRequester.this.senderID, packetNum);
 							try {
 								out.write(data, 0, length);
@@ -126,17 +128,26 @@
 
 						public void handleEOF(int requesterID) {
 							receiving = false;
-							// Status 3 marks completion; stop() below flushes and closes the file.
+							parser.stop();
+							// The file is flushed and closed before the outcome is decided, because
+							// with the buffered stream most of the data reaches the disk only now.
+							if (!closeOutput()) {
+								System.out.println("EOF received but the file could not be written. received "
+													+ bytesReceived + " bytes");
+								status = 4;
+								discardPartialFile();
+								return;
+							}
+							// Status 3 marks completion; it is set only once the file is complete on disk.
 							status = 3;
 							System.out.println("EOF received. wrote " + bytesReceived + " bytes");
 							// On Macintosh the file type and creator come from the user parameters
-							// and are set before stop() closes the stream.
+							// and are set on the closed, complete file.
 							if (Application.isMacintoshPlatform()) {
 								MacFileUtils.setFileTypeAndCreator(fileDest, 
 									Application.getInstance().getUserParameters().getMidiFileType(),
 									Application.getInstance().getUserParameters().getMidiFileCreator());
 							}
-							stop();
 						}
 
 						public void handleWait(int requesterID) {
@@ -148,6 +159,8 @@
 							MidiFileDumpRequester.this.receiving = false;
 							System.out.println("Cancel received");
 							stop();
+							// The device gave up, so what arrived so far is an incomplete file.
+							discardPartialFile();
 						}
 		});		// class MidiFileDumpParserCallback
 		// The parser listens before the request is written, so the device's header cannot arrive
@@ -161,27 +174,56 @@
 
 	public void stop() {
 		parser.stop();
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-				System.err.println(e);
-			}
-			// Clearing the stream makes a later stop() skip the close.
-			out = null;
-		}
+		closeOutput();
 	}
 	
 	public void cancel() {
+		// A dump that already reached EOF is complete: its file is kept and status 3 stands.
+		if (status == 3) {
+			return;
+		}
 		if (receiving) {
 			System.out.println("sending CANCEL");
 			// receiving is cleared right after, so repeated cancel() calls send CANCEL at most
-			// once, though each sets status 4.
+			// once, though each call before completion sets status 4.
 			midiOut.writeCANCEL(senderID);
 			receiving = false;
 		}
 		status = 4;
 		stop();
+		// Whatever was written so far is an incomplete file, so it is not left at the destination.
+		discardPartialFile();
+	}
+
+	/**
+	 * Closes the destination stream if it is still open, which flushes the buffered data.
+	 * Returns false if the flush or close failed, in which case the file on disk is incomplete.
+	 */
+	private boolean closeOutput() {
+		if (out == null) {
+			return true;
+		}
+		boolean closed = true;
+		try {
+			out.close();
+		} catch (IOException e) {
+			System.err.println(e);
+			closed = false;
+		}
+		// Clearing the stream makes a later stop() skip the close.
+		out = null;
+		return closed;
+	}
+
+	/**
+	 * Closes the destination stream and deletes the destination file, so that a dump that was
+	 * cancelled or could not be written leaves no truncated file behind.
+	 */
+	private void discardPartialFile() {
+		closeOutput();
+		if (fileDest.exists() && !fileDest.delete()) {
+			System.err.println("could not delete incomplete file " + fileDest);
+		}
 	}
 
 	public int getStatus() {
